Tapping the close icon on an applied filter reports the position the row had when it was last bound. Once another filter has been removed or inserted above it, that number can be wrong, so a screen that removes by position drops the wrong filter or runs past the end of its list. The listener should receive the row's position at the moment of the tap, together with the filter the row shows. A tap on a row that has no current position should do nothing.

Today `bind` takes a position, reads the item from `mItems`, and installs a new click listener on `binding.ivClose` that captures both values. When the icon is tapped, `onItemClick` receives `binding.root`, that captured position and that captured item. The item remains the one the row displays, but the position is only a record of where the row was at bind time. RecyclerView does not promise to bind a row again just because its position has shifted. After `notifyItemRemoved` or `notifyItemInserted`, it offsets the existing holders and keeps their contents, so the captured number goes stale.

Take three filters A, B and C bound at positions 0, 1 and 2. The user closes A, and the screen removes it from the list and calls `notifyItemRemoved(0)`. B and C now sit at 0 and 1, but their listeners still hold 1 and 2. A tap on B reports position 1 with item B, so a handler that removes by position deletes C. A tap on C reports 2 for a list of size 2, which is out of range. With the position looked up at tap time, B reports 0 and C reports 1, each with the same item as before. This matters here in particular because the rows exist to be removed, so shifting positions are the normal case.

One remedy would be to require every screen to call `notifyDataSetChanged` after a removal, which forces a rebind. That gives up the removal animation and leaves a trap for the next caller. Another would be to have handlers ignore the position and search by item, but the callback offers a position, and it should be a correct one. Fixing it inside the holder covers every caller without altering the arguments of `onItemClick`.

The holder already knows its current place through `adapterPosition`. I prefer that to `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and I have not checked which version the project uses. Nothing position-dependent is then left in the listener, so it can be registered once in an `init` block instead of on every bind. What changes per bind is the item, which the holder keeps in a private field. I pass the item to `bind` rather than the position, so that the holder has no bind-time position to misuse later. The cast from `mItems` moves to `onBindViewHolder` unchanged, and the tag on `binding.ivClose` is still set, in case other code reads it.

`adapterPosition` can be `RecyclerView.NO_POSITION`. This happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout pass. A quick second tap on a disappearing row currently sends its old position again, which could remove its neighbour. Passing -1 on would be no better, so such a tap is dropped. This is the one new case in which a registered listener is not called. With no listener registered, a tap still does nothing.

The comment at the top of the file says that the listener gets the bound position, which would become false. It has to describe the position at the time of the tap and the ignored case.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout finish, then click the close icon on the second original row and expect position 0 with that row's item. A second check should click a holder that has no adapter position and expect no callback. A third should bind one holder to two items in turn and expect the later item, since the listener now outlives a single bind.

@@ -1,8 +1,10 @@
 /*
  * Shows each SelectedFilterItem as a removable row with its sub-category image and name. The
  * context kept when a holder is created is used by every bind to load images. A tap on the close
- * icon goes to the registered OnItemClickListener with the row view, the bound position and the
- * item.
+ * icon goes to the registered OnItemClickListener with the row view, the position the row has at
+ * the time of the tap and the item it shows. The bound position is not used for this, because rows
+ * move without a new bind when others are removed or inserted. A tap on a row that has no current
+ * position is ignored.
  */
 package com.selvifen.modules.search.adapter
 
@@ -34,13 +36,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(position)
+        (holder as ViewHolder).bind(mItems[position] as SelectedFilterItem)
     }
 
     inner class ViewHolder(private val binding: RowSearchFilterLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        // The item this row shows, replaced by every bind.
+        private var item: SelectedFilterItem? = null
+
+        init {
+            // Registered once per holder. Item and position are read when the tap arrives.
+            binding.ivClose.setOnClickListener { reportCloseTap() }
+        }
+
+        fun bind(data: SelectedFilterItem) {
+            item = data
             // The image source may be null when the item has no filterSubCategory.
-            val data = mItems[position] as SelectedFilterItem
             AppImageUtils().loadImageResource(
                 context,
                 binding.ivImg,
@@ -49,11 +59,16 @@
             )
             binding.tvFilterData.text = data.name
             binding.ivClose.tag = data
-            binding.ivClose.setOnClickListener {
-                // If no listener is registered, the tap does nothing.
-                if (mItemClickListener != null)
-                    mItemClickListener!!.onItemClick(binding.root, position, data)
-            }
+        }
+
+        private fun reportCloseTap() {
+            val data = item ?: return
+            // There is no position while a removed row animates out or before a pending layout.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return
+            // If no listener is registered, the tap does nothing.
+            mItemClickListener?.onItemClick(binding.root, currentPosition, data)
         }
     }
 }
